The card item always puts the gap beside its image area on the physical right side, whatever the layout direction. In a right-to-left layout that is the wrong side: the space sits at the edge where a card starts, so the first card is pushed in from that edge and no space follows the last one. The gap should come after the card in reading direction: on the left in right-to-left layouts, on the right in left-to-right ones. Left-to-right rendering, the card width and the size of the gap should stay as they are.

The constructor builds a LinearLayout.LayoutParams for imagesParent and then calls setMargins with zeros everywhere except the third argument, which is io.grpc.f_2.q(8.0f). That third argument is the physical right margin. Nothing in those lines looks at the layout direction, and setMargins has no notion of it, so the gap stays on the right for every locale. The comment above it even records this as the intention: only the right margin is non-zero.

In a left-to-right row, right means after the card, and the result is fine. In a right-to-left row the next card lies to the left, so a right margin sits before the card instead. Between two neighbours there is still one gap, which makes the fault easy to overlook. It shows at the ends: the first card is inset from the right edge by the margin, and the last card has nothing after it. I am inferring that the cards run horizontally; the separating right margin makes that probable, but the layout manager still has to be checked.

Take example values where getSuggestionMaxWidth() is 600, q(30.0f) gives 90 and q(8.0f) gives 24. The present lines produce a width of 690 with left margin 0 and right margin 24, in both directions. With an end margin, a left-to-right view still resolves to left 0 and right 24, while a right-to-left view resolves to left 24 and right 0. The width is 690 in each case and the height still wraps its content.

The obvious alternative is to read the view's layout direction in the constructor and swap the arguments of setMargins. I don't want that, because the answer is not dependable at that moment. ContentAdapter inflates the item with attachToRoot set to false and passes it straight to this constructor, so the view has no parent yet from which to inherit a direction. It could report left-to-right and only later turn out to be right-to-left. A relative margin set through setMarginEnd is stored as such, and the platform resolves it again once the view's direction is known. No listener is needed, and the styling can still happen once.

I want the sizing and the margin together in one small private method that returns the finished params, with the reason for the end margin written next to it. Otherwise somebody could easily turn it back into a plain setMargins call. The local variable no longer needs the ViewGroup.MarginLayoutParams type, since setMarginEnd is inherited by LinearLayout.LayoutParams, and the ViewGroup import goes with it. The literal -2 can be spelled WRAP_CONTENT, which is the same value. The class comment speaks of a right margin, so it has to describe the end edge instead.

A few edge cases are worth thinking through. I leave the start margin unset, and for params built from a width and height the platform resolves an unset side to 0, so the opposite side stays empty as it is today. If the app does not declare right-to-left support, views resolve as left-to-right and the gap remains on the right. Code that reads rightMargin from these params to do its own arithmetic would see 0 in a right-to-left layout; I don't expect any, but a quick search should confirm it.

A test should build the holder, take the params from imagesParent, call resolveLayoutDirection on them with each direction and check both physical margins: 0 and q(8.0f) for left-to-right, q(8.0f) and 0 for right-to-left. It should also pin the width to getSuggestionMaxWidth() plus q(30.0f) and the height to WRAP_CONTENT. A check that covers only left-to-right would pass with the present lines too, so the right-to-left case is the one that matters.

@@ -1,15 +1,15 @@
 /*
  * Looks up and styles the views of one card item: an image area, a title, a subtitle and a list of
  * action buttons. All styling happens once in the constructor. The image area is made wider than
- * the suggestion max width, given a right margin, and given a rounded background in the operator
- * message color. The background of the actions list is tinted with the card button color.
+ * the suggestion max width, given a margin at its end edge (right in left-to-right layouts, left in
+ * right-to-left ones), and given a rounded background in the operator message color. The background
+ * of the actions list is tinted with the card button color.
  */
 package app.chat.messages;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +32,7 @@
         super(view);
         final LinearLayout imagesParent = this.imagesParent = (LinearLayout) view.findViewById(R.id.siq_chat_card_images_parent);
 
-        // Width is getSuggestionMaxWidth() plus io.grpc.f_2.q(30.0f), and height -2 wraps content;
-        // only the right margin is non-zero.
-        final ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(MessageViewHolder.getSuggestionMaxWidth() + io.grpc.f_2.q(30.0f), -2);
-        layoutParams.setMargins(0, 0, io.grpc.f_2.q(8.0f), 0);
-        imagesParent.setLayoutParams(layoutParams);
+        imagesParent.setLayoutParams(createImagesParentLayoutParams());
         imagesParent.setBackground(
             ThemeUtils.createRoundedBackground(
                 ThemeUtils.getAttrColor(R.attr.siq_chat_message_backgroundcolor_operator, imagesParent.getContext()),
@@ -58,4 +54,21 @@
         final RecyclerView actionsList = this.actionsList;
         background.setColorFilter(ThemeUtils.getAttrColor(R.attr.siq_chat_card_button_backgroundcolor, actionsList.getContext()), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Creates the layout params of the image area. The gap after a card is an end margin, not a
+     * right margin, so that it follows the card in right-to-left layouts as well.
+     */
+    private static LinearLayout.LayoutParams createImagesParentLayoutParams() {
+        // Width is getSuggestionMaxWidth() plus io.grpc.f_2.q(30.0f), and height wraps content.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            MessageViewHolder.getSuggestionMaxWidth() + io.grpc.f_2.q(30.0f),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The item view is not attached yet when the holder is created, so its layout direction may
+        // still be unknown here. The platform resolves the end margin to left or right later on.
+        // All other margins stay 0.
+        layoutParams.setMarginEnd(io.grpc.f_2.q(8.0f));
+        return layoutParams;
+    }
 }
